The photograph result screen reports an empty or failed result back to the view model every time it is drawn, although the view model is where that result came from. A redraw at the wrong moment can put the old failure back just after the user taps retry, so the retry is lost. Drawing an empty or failed result should leave the page state alone, and retry should reliably start a new lookup.

The block at the end of the screen looks at `pageState.value` while composing. For `PageState.Empty` it calls `pageViewModel.showEmpty(state.msg)`, and for `PageState.Error` it calls `pageViewModel.showError(state.message, state.e)`. Both calls sit directly in the composable body, not in an effect, so they run on every composition that reaches them, however often that is. They also carry nothing new: the message and exception passed in are the ones just read out of the page state. At best this is a redundant write; at worst it overwrites something newer.

The worst case is retry. The comment beside the content says that retry switches the view model to idle, and that this is what leads to a fresh request. `pageState` is probably a collected copy of the view model's own state, so there can be a short window in which the view model is already idle while the composed value is still the error. Take an error with the message "timeout". If the screen recomposes in that window, the present lines call `showError("timeout", e)` and the idle state is replaced by the old failure. The `else` branch may then never be composed, its effect does not start, and the tap appears to do nothing. With the new lines the same recomposition writes nothing, the next one sees idle, and the effect starts. If `productList` is empty at that point, `requestOssContentBean` is called with the current picture.

I considered moving the two calls into a `LaunchedEffect` keyed on the state. That would cut the repetition but keep the feedback, and an effect can still act on a value that has gone stale. Since the view model already holds these states, the calls have no job left, and dropping them is the simpler cure. What remains is a single question, whether the state is neither empty nor error, so a plain condition around the effect reads better than a `when` with a branch that does nothing.

The effect has to keep its lifetime. It must leave composition on empty or error and start again when another state comes back, because that restart is what makes retry work. A condition around `LaunchedEffect(Unit)` gives the same behaviour as the `else` branch did, and a product that already has items still goes to `showSuccess()` without a request. The comment at the retry callback and the file header both describe the old arrangement, so their wording has to follow. One thing still to check is whether `showEmpty` or `showError` does more than set the state, such as showing a message, since that would no longer be repeated from here.

A test should hold the screen in an error state, force several recompositions and confirm that `showError` is not called from the screen, then do the same for `showEmpty`. A second one should go from error to idle with no product held and expect exactly one new request. A third should enter with a non-empty `productList` and expect `showSuccess()` and no request.

@@ -4,7 +4,7 @@
  * PhotographViewModel, while the picture is loaded on the IO dispatcher into a local state used by
  * the empty view. PhotographResultContent draws whichever state is current and writes whether
  * sharing is allowed back into a state that the title bar reads. After composition, the screen
- * checks the state again: empty and error states are passed back to the view model, and any other
+ * checks the state again: empty and error states are left alone until the user retries, and any other
  * state either shows the product already held or requests it for the picture in FoodViewModel.
  */
 package com.dralalio.food.ui.photograph
@@ -115,8 +115,8 @@
                     },
                     label = "PhotographResultScreen"
                 ) {
-                    // Retry switches the view model to idle, which leads into the else branch
-                    // below and so triggers a fresh request.
+                    // Retry switches the view model to idle, which lets the effect below start
+                    // again and so triggers a fresh request.
                     PhotographResultContent(
                         navController,
                         shareEnabled,
@@ -130,27 +130,19 @@
 
     }
 
-    // Empty and error states are forwarded to the view model; otherwise the result is shown or requested
-    when (val state = pageState.value) {
-        is PageState.Empty -> {
-            pageViewModel.showEmpty(state.msg)
-        }
-
-        is PageState.Error -> {
-            pageViewModel.showError(state.message, state.e)
-        }
-
-        else -> {
-            // This effect sits inside the else branch, so it leaves composition while the state is
-            // Empty or Error and starts again when the state returns, as it does after retry.
-            LaunchedEffect(Unit) {
-                // A product that already has items, for example one kept from an earlier visit, is
-                // shown again without making a new request.
-                if (productState.value?.productList?.isNotEmpty() == true) {
-                    pageViewModel.showSuccess()
-                } else {
-                    pageViewModel.requestOssContentBean(mFoodViewModel.mTakePicture.value)
-                }
+    // Empty and error states already come from the view model, so they are only drawn and never
+    // written back from composition, where a stale value could undo a retry.
+    val currentState = pageState.value
+    if (currentState !is PageState.Empty && currentState !is PageState.Error) {
+        // This effect sits inside the condition, so it leaves composition while the state is
+        // Empty or Error and starts again when another state returns, as it does after retry.
+        LaunchedEffect(Unit) {
+            // A product that already has items, for example one kept from an earlier visit, is
+            // shown again without making a new request.
+            if (productState.value?.productList?.isNotEmpty() == true) {
+                pageViewModel.showSuccess()
+            } else {
+                pageViewModel.requestOssContentBean(mFoodViewModel.mTakePicture.value)
             }
         }
     }
